The event list always starts sorted by title. When a user picks a different sort in the filter bar, that choice survives only while the fragment instance lives: a rotation or process restart rebuilds the fragment and the list silently falls back to title order, and opening the same list again later also forgets the choice. The list should keep the sort the user picked, both across recreation and between visits. Each tag-filtered list should remember its own choice. Stored values that no longer match an offered sort must be ignored safely.

Today the sort lives only in the instance field sortOrder, which is initialised to TITLE_SORT. onFilterSelected assigns the picked CellSpec to it, drops the adapter and restarts loader 2. onCreateLoader reads sortOrder.label as the order clause, and the adapter built in onLoadFinished takes its formatter from the same field. Nothing writes that value anywhere else. onCreate only registers the favorites listener, and there is no onSaveInstanceState at all. So whenever the framework recreates the fragment, for example on rotation, the new instance starts from TITLE_SORT again, and the filter bar probably shows title as selected because getSearchWidget returns sortOrder.

The cause is simply that the user's choice is not treated as state. Two lifetimes matter. One is recreation of the same screen, which the saved instance state bundle is meant for. The other is coming back to the list later, after it has been closed, where the bundle is gone. For that second case a small SharedPreferences file is the natural store on this platform and needs no other library.

What to store is the next question. I could store the index into SORT_OPTIONS, but the comment on that array says it also fixes the order of the filter bar, so reordering or inserting an option later would silently map a stored index to a different sort. The order clause in label is what actually determines the query, and this file already reads it directly, so I store the label and look it up again among SORT_OPTIONS. If no option has that label any more, the stored value is ignored and the default stays. This lookup lives in one static helper that returns the matching CellSpec or null, and null is also returned for a null label.

Storing the label does not mean trusting it. I never pass a stored string into the loader; the lookup returns either one of the two static specs or null, and sortOrder is only ever set to one of them. A corrupted or stale preference therefore cannot change the SQL, it only fails to match.

The preference key has to separate different lists. The same fragment class is opened with RESTRICTED_TAG_IDS, with FILTER_TAG_IDS and EXCLUDE_TAG_IDS, or with no arguments at all, as createFilter shows, and a sort that makes sense for one tagged list need not be wanted for another. So the key starts with a fixed prefix and appends each of the three id arrays that are present, tagged with a short letter so that the same ids under different argument names do not collide. I sort a clone of each array before formatting it with Arrays.toString, because the same set of tags given in another order probably filters the same list; the clone keeps the arguments bundle untouched.

Two worked examples. With no arguments, the key is "sort_order". Picking SORT_ORDER_SORT stores "SortOrder IS NULL ASC, SortOrder ASC" under it; today that choice is lost on the next visit and the list comes back in title order, while with the new lines onCreate finds the stored clause, matches it to SORT_ORDER_SORT and the first load already uses it. With FILTER_TAG_IDS of 7 and 3, the key becomes "sort_order.f[3, 7]", so a title sort chosen there does not affect the unfiltered list and the other way round.

Precedence between the two sources: the saved instance state wins when it holds a recognised value, because it reflects exactly what this screen showed before recreation. Only when it is absent or unmatched do I fall back to the remembered preference, and only if the fragment is attached, since reading preferences goes through getActivity().getApplicationContext() in the same way getScheduleManager already does. In onCreate the fragment is attached, so in practice both paths work there.

Timing matters. The restore has to happen before onCreateView, because onCreateView calls initFilter with a SortChangeListener that sets up the view and restarts the loader, and the first onCreateLoader call reads sortOrder. Doing it right after super.onCreate in onCreate satisfies that, and the first adapter then also gets the formatter of the restored sort because adapter is still null at that point.

Writing happens in onFilterSelected, right after the field is assigned and before the loader restart. I only remember a spec that is actually one of the offered options, checked by looking its label up and comparing the result by identity, and I skip a null spec and a detached fragment. The write uses apply so the UI thread does not wait on disk. onSaveInstanceState writes the current label into the bundle after calling super.

onFilterReset keeps its present behaviour: it drops the adapter and restarts the loader without touching sortOrder, so it also leaves the remembered choice alone. Whether a reset should also reset the sort is a separate question that the task does not raise, and changing it would alter what users see today.

I considered keeping the sort only in the bundle. That covers rotation but not returning to the list, which is the more visible loss. I also considered storing one global preference for all event lists, but createFilter makes clear that the fragment serves several differently filtered lists, and sharing one value across them would make a choice in one list leak into the others.

Nothing that other code relies on changes. applyFilterView keeps its signature, and SortChangeListener still reads fragment.adapter the same way. The loader id, the query text and both CellSpec definitions stay as they are, and the stored preference is a new local file that no server reads. The class comment and the comment on sortOrder are updated, since both would otherwise describe the field as purely in-memory.

Edge cases: a first run with no bundle and no preference leaves TITLE_SORT in place, as today. A bundle holding an unknown label falls through to the preference and then to the default. Arguments that contain none of the three id keys produce the bare prefix, the same as no arguments. A label that later changes in SORT_ORDER_SORT just stops matching and the list opens in title order until the user picks again.

A test should pin down that findSortOption maps each label of SORT_OPTIONS back to the same instance and returns null for null and for an unknown clause. It should also check that a bundle carrying SORT_ORDER_SORT's label leaves sortOrder on that spec after onCreate. Further cases: a preference stored under "sort_order.f[3, 7]" is found for FILTER_TAG_IDS given as 7, 3 but not for the unfiltered list, and onFilterSelected writes the label while onFilterReset leaves it untouched.

@@ -3,12 +3,15 @@
  * arguments. Once the filter is built, SortChangeListener sets up the view and restarts loader 2,
  * whose SearchCursorLoader fills an EventCursorAdapter. Picking a sort or resetting the filter
  * drops the adapter and restarts the same loader, so the next result builds a fresh adapter with
- * the new sort's formatter. Favorite changes are posted through a Handler to
- * NotifyDataChangedTask, which refreshes the adapter.
+ * the new sort's formatter. The chosen sort is kept in the saved instance state and remembered in
+ * preferences for each set of tag arguments, so it survives recreation and later visits to the
+ * list. Favorite changes are posted through a Handler to NotifyDataChangedTask, which refreshes
+ * the adapter.
  */
 package com.allevan.android.goevent.modules.base.schedule.events;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import com.allevan.android.goevent.goframework.db.SearchCursorLoader;
 import com.allevan.android.goevent.model.TabRegistry;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EventListFragment
@@ -57,7 +61,8 @@
     BaseAdapter adapter;
     /**
      * Read by EventCursorAdapter.createFormatter and by onCreateLoader for the order clause, so
-     * both follow the same selection.
+     * both follow the same selection. Restored in onCreate from the saved state or the remembered
+     * choice, before the view and the loader are set up, and always one of SORT_OPTIONS.
      */
     CellSpec sortOrder = TITLE_SORT;
 
@@ -83,6 +88,56 @@
             TITLE_SORT,
             SORT_ORDER_SORT
     };
+
+    /**
+     * Key under which the order clause of the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER =
+            "com.allevan.android.goevent.modules.base.schedule.events.STATE_SORT_ORDER";
+
+    /**
+     * Preferences file that remembers the chosen sort between visits to the list.
+     */
+    private static final String SORT_PREFERENCES = "goevent_event_list_sort";
+
+    /**
+     * Start of every preference key; the tag arguments are appended so that each filtered list
+     * keeps its own choice.
+     */
+    private static final String SORT_PREFERENCE_PREFIX = "sort_order";
+
+    /**
+     * Returns the sort option whose order clause equals the given one, or null when none matches.
+     * A clause stored for an option that is no longer offered is thereby ignored, and a stored
+     * string never reaches the loader itself.
+     */
+    static CellSpec findSortOption(String orderClause) {
+        if (orderClause == null) {
+            return null;
+        }
+
+        for (CellSpec option : SORT_OPTIONS) {
+            if (orderClause.equals(option.label)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends one kind of tag ids to a preference key. The ids are sorted on a copy, so the same
+     * set of tags given in another order shares the remembered sort.
+     */
+    private static void appendTagIds(StringBuilder key, String kind, int[] tagIds) {
+        if (tagIds == null) {
+            return;
+        }
+
+        int[] sorted = tagIds.clone();
+        Arrays.sort(sorted);
+        key.append('.').append(kind).append(Arrays.toString(sorted));
+    }
 
     // Lets SortChangeListener reach the inherited filter view setup
     static void applyFilterView(EventListFragment fragment, View view, TagFilterQuery filter, ListAdapter adapter) {
@@ -140,6 +195,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before onCreateView, whose filter setup starts the first load with sortOrder.
+        restoreSortOrder(savedInstanceState);
         // Paired with removeListener in onDestroy, so the fragment is registered only for its
         // lifetime.
         getScheduleManager().addListener(this);
@@ -154,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.label);
+    }
+
+    @Override
     public final void onFavoritesChanged(boolean isDirty) {
         handler.post(new NotifyDataChangedTask(this));
     }
@@ -170,6 +233,62 @@
         }
 
         return scheduleManager;
+    }
+
+    /**
+     * Picks the saved instance state first, since it reflects what this screen showed before it
+     * was recreated, then the remembered choice for these tag arguments. Keeps the current sort
+     * when neither holds a known option.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        CellSpec restored = null;
+
+        if (savedInstanceState != null) {
+            restored = findSortOption(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+
+        if (restored == null && getActivity() != null) {
+            restored = findSortOption(getSortPreferences().getString(getSortPreferenceKey(), null));
+        }
+
+        if (restored != null) {
+            sortOrder = restored;
+        }
+    }
+
+    /**
+     * Remembers the given sort for these tag arguments. Only offered options are stored.
+     */
+    private void rememberSortOrder(CellSpec sort) {
+        if (sort == null || getActivity() == null || findSortOption(sort.label) != sort) {
+            return;
+        }
+
+        getSortPreferences().edit()
+                .putString(getSortPreferenceKey(), sort.label)
+                .apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key from the same arguments createFilter reads, so lists opened with
+     * different tags remember their sorts separately. Without arguments the bare prefix is used.
+     */
+    private String getSortPreferenceKey() {
+        Bundle args = getArguments();
+        StringBuilder key = new StringBuilder(SORT_PREFERENCE_PREFIX);
+
+        if (args != null) {
+            appendTagIds(key, "r", args.getIntArray("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS"));
+            appendTagIds(key, "f", args.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS"));
+            appendTagIds(key, "x", args.getIntArray("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS"));
+        }
+
+        return key.toString();
     }
 
     @Override
@@ -203,6 +322,7 @@
     @Override
     public final void onFilterSelected(CellSpec sort) {
         sortOrder = sort;
+        rememberSortOrder(sort);
         adapter = null;
         getLoaderManager().restartLoader(2, null, this);
     }
